After a single-logout round trip, the party that started the logout cannot tell how it ended. processResponse returns silently both for a complete Success and for a response whose status is not Success. A Success whose second-level code is PartialLogout looks exactly like a full logout, and the StatusMessage is never surfaced.

The logout code needs processResponse to record the outcome: complete, partial or failed. It should also keep the top-level code, any second-level code and the status message, so the caller can warn a user that some sessions are still open. A response that fails validation must never count as a completed logout.

Today processResponse starts by comparing the top-level status code of the held LogoutResponse with Constant.Status_Success. It returns at once when they differ. That return carries no information: the method is void, and nothing about the response is recorded on the instance. On the Success path the method either throws or falls off the end of the Issuer-format check, again with nothing recorded. The single piece of status knowledge the method uses is the top-level value, and only to decide whether to keep validating.

That is too little for single logout. A responder that could end some but not all of the sessions it knows about answers with a top-level Success and the second-level code urn:oasis:names:tc:SAML:2.0:status:PartialLogout. The current check looks only at the top level, so such a response passes exactly like a full logout. The return service that drives this class hands getStatus() to the error page and stores it in the protocol context. It gets the same object in both cases and has no convenient way to learn that a partial logout happened. The failure path is just as thin. A Requester or Responder status returns early, and whatever StatusMessage the responder wrote is left inside the status object for someone else to dig out.

What I want is an outcome recorded by processResponse itself, with four values: unknown, complete, partial and failed. Next to it I want the top-level code, the second-level code and the status message as plain strings. The outcome has to respect validation. A Success response only becomes complete or partial after every check in the method has passed: InResponseTo, version, signature, signing policy, consent and Issuer format. If any check throws, the outcome stays unknown, so a caller that catches the exception can never mistake a rejected response for a finished logout. A non-Success response becomes failed right at the existing early return. That return and its lack of further checks stay as they are, because the class header documents that behaviour.

The second-level code and the message sit deeper than the one accessor chain this method already relies on. I don't want to lean on more of the generated object model than processResponse uses now. So I read them from the XML form of the response: the Status child of the root, its StatusCode, the StatusCode nested inside that, and the StatusMessage child of Status. For a received response, that XML is the DOM the Document constructor was given, which is literally what the responder sent. The top-level code still comes from logoutResponse.getStatus().getStatusCode().getValue(), the same expression the early-return check uses. That way the recorded code and the branch taken can never disagree.

There is a trap with the stored DOM. setLogoutResponse swaps the object but leaves logoutResponseDocument alone, so after a swap the DOM describes a different response. I can't clear the document in setLogoutResponse, because the signature step in processResponse reads it and that behaviour is not mine to change. Instead, the Document constructor remembers which object it parsed. The status reader uses the received DOM only while the held object is still that same instance. In every other case it marshals the held object with XMLHelper.marshal, exactly as generateResponse does. That also covers instances built from a LogoutResponse object, which have no DOM at all. If marshalling fails, the reader records just the top-level code and logs a warning through the class's existing logger. Status details are informational, and I don't want them to add a new failure mode to processResponse.

The walk over children has to cope with DOMs that were not built namespace-aware. In those, getLocalName returns null. So the helper falls back to the node name with any prefix stripped, and it accepts an element whose namespace is either the SAML protocol namespace or absent. It only looks at direct children, which matches the schema: Status sits directly under LogoutResponse, the top-level StatusCode directly under Status, and the second-level StatusCode directly under that. A second-level StatusCode without a Value attribute is recorded as null rather than as an empty string. A StatusMessage that is empty after trimming is treated as absent.

Repeated calls need care. processResponse may run more than once on an instance, and the held response can be replaced in between. So each processResponse call begins by clearing all four pieces of state, and setLogoutResponse clears them too, since the recorded outcome belongs to the response being replaced. The comment in setLogoutResponse already says the context copy is not updated. I extend it to say the recorded outcome is dropped. I deliberately leave generateResponse alone. It builds outgoing messages, and the outcome concerns a processed response.

Ordering against existing failures stays intact. The first statement is still the relying-party lookup. The top-level value is read with the same chain as before, so a response without a Status still throws NullPointerException at the same expression. A null Value still fails on equals, just one step later, after the harmless recording of details. No exception type, status URI or message text in the validation chain changes. The only effect on callers is new readable state and four new public int constants.

Consider a response whose top level is Success, whose second level is PartialLogout, and whose InResponseTo matches the stored request ID, unsigned, with no Consent and an Issuer without Format. Today processResponse returns normally and the caller cannot tell it apart from a full logout. Afterwards processResponse still returns normally. getLogoutOutcome gives the partial value, getStatusCodeValue gives the Success URI, and getSecondLevelStatusCode gives the PartialLogout URI.

Take the same response with an InResponseTo that does not match. Both before and after, processResponse throws SAMLProtocolException with "InResponseTo does not match to AuthnRequest ID.". Afterwards, though, the outcome reads unknown while the status strings are already filled in. A caller can log what the responder claimed without treating it as true.

Now a response whose top level is urn:oasis:names:tc:SAML:2.0:status:Requester with a StatusMessage of "  no session  ". Today it returns immediately and nothing is recorded. Afterwards it still returns immediately. The outcome reads failed, the top-level code is the Requester URI, there is no second-level code, and the message reads "no session" without the surrounding spaces.

I chose int constants over an enum to match the plain style of the class and its callers. I also add the matching Element import for the DOM walk. The class header and the processResponse javadoc gain a sentence about what is recorded. The old comment that non-Success responses are "ignored" becomes untrue and is reworded. The partial-logout URI is held in a private constant, because nothing in this class names it yet.

A test should pin down several things. Feeding the Document constructor a bare Success response with a nested PartialLogout code gives the partial outcome after processResponse. Without the nested code it gives complete. A Responder response gives failed and carries its message. A Success response that fails the InResponseTo check leaves the outcome unknown. Replacing the response through setLogoutResponse resets everything to unknown and null. Finally, an instance created from a LogoutResponse object still reports a second-level code after processResponse, which shows that the marshalling path is used.

@@ -6,6 +6,10 @@
  * response parsed by the Document constructor. A non-Success status returns immediately with no
  * further checks. Otherwise it checks, in order: the InResponseTo match, the version, the
  * signature, the signing policy, consent, and the Issuer format.
+ * processResponse also records the logout outcome (complete, partial or failed) together with the
+ * top-level status code, any second-level status code and the status message, so that callers can
+ * tell a partial logout from a full one. A Success response is only recorded as complete or partial
+ * once every check has passed.
  */
 package com.mivavan.saml2.protocol.profiles;
 
@@ -27,6 +31,7 @@
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class SAMLSLResponse {
@@ -44,6 +49,32 @@
      */
     Document logoutResponseDocument = null;
     private static Logger log = Logger.getLogger(SAMLSLResponse.class.getName());
+    
+    /**
+     * Outcome reported by getLogoutOutcome when processResponse has not completed for the response
+     * held here: it was not called yet, the response was replaced, or one of the checks of a Success
+     * response threw.
+     */
+    public static final int LOGOUT_UNKNOWN = -1;
+    /** The responder reported Success without a PartialLogout second-level code and every check passed. */
+    public static final int LOGOUT_COMPLETE = 0;
+    /** The responder reported Success with a PartialLogout second-level code and every check passed. */
+    public static final int LOGOUT_PARTIAL = 1;
+    /** The responder reported a top-level status other than Success. */
+    public static final int LOGOUT_FAILED = 2;
+    
+    private static final String SAMLP_NAMESPACE = "urn:oasis:names:tc:SAML:2.0:protocol";
+    private static final String STATUS_PARTIAL_LOGOUT = "urn:oasis:names:tc:SAML:2.0:status:PartialLogout";
+    
+    /**
+     * The object the Document constructor parsed from logoutResponseDocument. The DOM describes the
+     * held response only while logoutResponse is still this instance.
+     */
+    LogoutResponse parsedLogoutResponse = null;
+    int logoutOutcome = LOGOUT_UNKNOWN;
+    String statusCodeValue = null;
+    String secondLevelStatusCode = null;
+    String statusMessage = null;
     
     
     /**
@@ -80,6 +111,7 @@
 	try {
 	    // Unlike the request parser, failures here carry Responder status.
 	    logoutResponse = (LogoutResponse)LogoutResponse.fromDOM(domReq);
+	    parsedLogoutResponse = logoutResponse;
 	} catch (MarshalException e) {
 	    e.printStackTrace();
 	    throw new SAMLProtocolException("urn:oasis:names:tc:SAML:2.0:status:Responder", null, e.getMessage());
@@ -161,6 +193,11 @@
     }
     
     /**
+     * Validates the held response and records its outcome. Afterwards getLogoutOutcome,
+     * getStatusCodeValue, getSecondLevelStatusCode and getStatusMessage describe it. The status
+     * details are recorded before validation starts; the outcome of a Success response is only
+     * set once every check has passed.
+     *
      * @throws SAMLExpiredAssertionException
      * @throws SAMLInvalidAssertionException
      * @throws SAMLProtocolException
@@ -170,9 +207,18 @@
 	
 	EntityDescriptor relyingParty = SAMLProtocolContext.getRelyingParty();
 	
-	// Responses with a status other than Success are ignored.
-	if (logoutResponse.getStatus().getStatusCode().getValue().equals(Constant.Status_Success) == false)
+	// Whatever an earlier call recorded no longer applies.
+	clearStatusDetails();
+	
+	String topLevelStatusCode = logoutResponse.getStatus().getStatusCode().getValue();
+	readStatusDetails(topLevelStatusCode);
+	
+	// Responses with a status other than Success are not validated further; they are recorded as
+	// a failed logout, and the recorded status details say why.
+	if (topLevelStatusCode.equals(Constant.Status_Success) == false) {
+	    logoutOutcome = LOGOUT_FAILED;
 	    return;
+	}
 	
 	// Only Success responses reach this point. A response is matched against the request only when
 	// one is stored in the context.
@@ -258,6 +304,13 @@
 		// than the entity format is rejected.
 		throw new SAMLProtocolException("urn:oasis:names:tc:SAML:2.0:status:Responder", null, "Response Issuer's NameIDFormat is not " + Constant.NameID_entity + ".");
 	}
+	
+	// Every check passed, so the responder's Success can be taken at its word; a PartialLogout
+	// second-level code means some sessions could not be ended.
+	if (STATUS_PARTIAL_LOGOUT.equals(secondLevelStatusCode))
+	    logoutOutcome = LOGOUT_PARTIAL;
+	else
+	    logoutOutcome = LOGOUT_COMPLETE;
     }
     
     /**
@@ -271,7 +324,113 @@
      * @param logoutResponse the logoutResponse to set
      */
     public void setLogoutResponse(LogoutResponse logoutResponse) {
-	// Replaces the response held here only; the copy stored in the context is not updated.
+	// Replaces the response held here only; the copy stored in the context is not updated. The
+	// outcome recorded by processResponse belonged to the previous response, so it is cleared.
 	this.logoutResponse = logoutResponse;
+	clearStatusDetails();
+    }
+    
+    /**
+     * @return LOGOUT_COMPLETE, LOGOUT_PARTIAL or LOGOUT_FAILED as recorded by the last
+     *         processResponse call, or LOGOUT_UNKNOWN when no call has completed for the held
+     *         response
+     */
+    public int getLogoutOutcome() {
+	return logoutOutcome;
+    }
+    
+    /**
+     * @return the top-level status code recorded by processResponse, or null
+     */
+    public String getStatusCodeValue() {
+	return statusCodeValue;
+    }
+    
+    /**
+     * @return the second-level status code recorded by processResponse, or null when the response
+     *         carries none
+     */
+    public String getSecondLevelStatusCode() {
+	return secondLevelStatusCode;
+    }
+    
+    /**
+     * @return the trimmed StatusMessage recorded by processResponse, or null when the response
+     *         carries none
+     */
+    public String getStatusMessage() {
+	return statusMessage;
+    }
+    
+    private void clearStatusDetails() {
+	logoutOutcome = LOGOUT_UNKNOWN;
+	statusCodeValue = null;
+	secondLevelStatusCode = null;
+	statusMessage = null;
+    }
+    
+    /**
+     * Records the top-level status code and, from the XML form of the held response, the
+     * second-level status code and the status message. The received DOM is read when the held
+     * response was parsed from it; otherwise the held response is marshalled first. If marshalling
+     * fails only the top-level code is recorded.
+     */
+    private void readStatusDetails(String topLevelStatusCode) {
+	statusCodeValue = topLevelStatusCode;
+	
+	Document statusDoc = null;
+	if (logoutResponseDocument != null && parsedLogoutResponse == logoutResponse) {
+	    statusDoc = logoutResponseDocument;
+	} else {
+	    try {
+		statusDoc = XMLHelper.marshal(logoutResponse);
+	    } catch (Exception e) {
+		log.warn("Cannot read status details of LogoutResponse: " + e.getMessage());
+		return;
+	    }
+	}
+	if (statusDoc == null || statusDoc.getDocumentElement() == null)
+	    return;
+	
+	Element status = findProtocolChild(statusDoc.getDocumentElement(), "Status");
+	if (status == null)
+	    return;
+	
+	Element topLevel = findProtocolChild(status, "StatusCode");
+	if (topLevel != null) {
+	    Element secondLevel = findProtocolChild(topLevel, "StatusCode");
+	    if (secondLevel != null && secondLevel.hasAttribute("Value"))
+		secondLevelStatusCode = secondLevel.getAttribute("Value");
+	}
+	
+	Element message = findProtocolChild(status, "StatusMessage");
+	if (message != null) {
+	    String text = message.getTextContent();
+	    if (text != null && text.trim().length() > 0)
+		statusMessage = text.trim();
+	}
+    }
+    
+    /**
+     * @return the first direct child element of parent with the given local name in the SAML
+     *         protocol namespace (or in no namespace), or null
+     */
+    private static Element findProtocolChild(Element parent, String localName) {
+	for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+	    if (child.getNodeType() != Node.ELEMENT_NODE)
+		continue;
+	    String name = child.getLocalName();
+	    if (name == null) {
+		// The DOM was built without namespace awareness; drop the prefix from the qualified name.
+		name = child.getNodeName();
+		int colon = name.indexOf(':');
+		if (colon >= 0)
+		    name = name.substring(colon + 1);
+	    }
+	    String namespace = child.getNamespaceURI();
+	    if (localName.equals(name) && (namespace == null || SAMLP_NAMESPACE.equals(namespace)))
+		return (Element)child;
+	}
+	return null;
     }
 }
